The program list tests cover the happy paths but leave much of the list's behaviour unpinned. Nobody checks that removing a program that is not running asks first and stops nothing, or that cancelling keeps it. Nobody checks that a second scan leaves earlier finds alone and fills the next free slot. The menu is never checked against a status reported by a running slot, and statuses are never checked on more than one row. Registry sections, and grid metrics at other screen sizes, are not covered either. These cases should be covered without loosening any existing check.

The test class builds a MainActivity over a database that already holds one program, "Known", in slot 2. It then exercises the list through the tools menu, the per-program menu and status reporting, plus two units outside the activity: RegistryFile and MainActivity.computeGridMetrics. Each test checks one happy path. Several neighbouring branches that the comments themselves describe are never asserted, and I want to close those gaps in one sweep over the same class.

The first gap is in removal. The only removal test sets the status to "paused", and its comment explains that a paused program "still has to be stopped, so removing it sends 'terminate' before it is deleted". The implied counterpart is that a program which is not running is removed without any terminate intent, and nothing checks it. The declining branch of the removal confirmation is also never taken; only the stop confirmation gets a BUTTON_NEGATIVE click. I am adding a test that opens the menu of the stopped Known program and expects "[Start, Remove]". It picks Remove and declines, then checks that the list still has one row, that the database still holds the program in slot 2, that three slots stay unassigned and that no activity was started. It then removes the program for real and expects no started activity, a null database record, four unassigned slots and an empty list.

To keep the menu assertions short I am adding a small helper, menu(), which turns openProgramMenu() into the same bracketed text the existing test builds inline with java.util.Arrays.toString. The existing test keeps its inline form, so no current check changes.

Second, the scan tests only ever scan once. scanAddsNewProgramsOnly proves that a program already in the database is skipped, but only for a record added behind the list's back. It never shows that a program found by one scan is left alone by the next, and it never shows slot allocation past the first free slot. The new rescan test writes "First" under the Winulator folder and scans. It waits for two rows and expects slot 1, because the existing comment says slot 1 is the first free slot. It then writes "Second" and scans again, waiting for three rows. With slots 1 and 2 taken, the next free slot is 3, so Second should get winproc 3 and First should still have winproc 1. The database should hold exactly three programs, and only one slot should remain unassigned. The rows should read "First" and "Second" at positions 1 and 2. The existing scan test already relies on new programs appearing after Known.

The custom-path test currently stops at waiting for two rows. That proves something was added, but not what or where. The typed folder holds "Game" and nothing else is free-standing, so I can assert that row 1 reads "Game" and that its record got slot 1, as in the default-folder scan.

Third, status handling. statusOfARunningSlotReachesItsRowAndClearsWhenItGoes checks only the row text. The program menu, however, is chosen from the status: programMenuStartsAStoppedProgramAndStopsARunningOne shows that after setStatus(2, "running") the menu becomes "[Resume, Stop, Remove]". What is unchecked is whether a status reported by the real RunActivity2 drives the menu the same way. After each waitFor I am asserting the menu. While running and paused it should be "[Resume, Stop, Remove]", matching the comment in the remove test that a paused program gets the same three items. Once the slot is destroyed and the row is empty, it should be "[Start, Remove]".

Every status check so far reads a single row, so a row could show any slot's status and still pass. The new test adds Game by scanning (it lands in slot 1) and sets slot 2 to "running". Row 0 must then read "running" and row 1 an empty string. It then sets slot 1 to "paused" and expects both rows to keep their own text. Finally it opens Game's menu at position 1 and checks that item 0 is "Resume". Clicking it must start RunActivity2 with index 1, Game's .reg path, title "Game" and action "resume". That pins the slot number sent from the menu to the row clicked, not to row 0, which is all openProgramMenu ever exercises.

I also sharpen the remove test. Right after setStatus(2, "paused") it opens the menu without looking at it, and reaches for item 2 on the strength of a comment. I replace the bare openProgramMenu() with an assertion that the menu is "[Resume, Stop, Remove]", preceded by a check that the row reads "paused". The comment stays true. showsTheSavedProgramsInTheirSlots checks only how many slots are unassigned. I add checks that slot 2 is not among them while 1, 3 and 4 are, and that a program nobody started shows an empty status.

Fourth, the registry. The existing test reads one value through escapes and checks three refusals. It never has two sections that share a key name, so a parser that ignores section boundaries would pass. The new test writes a Winulator section with "title" and "main_exe" and an Other section with its own "title". It expects "Game", "game.exe" and "Other" respectively. It also expects a RegistryException for main_exe under Other, since that key exists only in the Winulator section. I deliberately avoid an empty value, so nothing rests on how an empty string is parsed.

Fifth, the grid. gridCellsFillTheScreen checks the 90 to 110 px bound for scaleX only, although its comment promises that range for a cell in general. At 1280x720 the height is 8 cells, so scaleY is 720 / 8 = 90. That value sits exactly on the lower bound, and a check written as "less than 90 or more than 110" passes. I add that check. I also add a gridFor helper that fills a DisplayMetrics, and a test over 1920x1080, 800x480 and 2560x1440 at densities 3, 1.5 and 4. For each screen it asserts only the invariants the comment states: positive cell counts, width times scaleX equal to the pixel width and height times scaleY equal to the pixel height within 0.01, and both scales inside 90 to 110. At 800x480, for example, cells of 100 by 96 px (8 by 5) would satisfy everything. At 1920x1080, a height of 10 or 11 cells gives 108 or about 98.2 px, both in range. I assert no particular counts for these sizes, because the comment states no rule for picking among valid ones, and guessing would tie the test to one implementation.

I considered turning the menu check into a general helper that takes a position, so it could serve the two-program test too. That test needs to click an item and inspect the resulting intent rather than read the whole menu, so a direct performItemClick(1) with dialog() is clearer there, and menu() stays tied to row 0 like openProgramMenu.

A few edge cases shape the assertions. A wait on the list count cannot tell when a scan that adds nothing has finished, so the rescan test always adds a program on the second pass. That gives it something to poll for; asserting "nothing changed" right after starting a scan would race with the asynchronous work. The negative removal click is followed by getNextStartedActivity() returning null, and the menu click itself starts nothing, so the queue really is empty at that point. setStatus is called directly where the test is about row mapping rather than about RunActivity2, just as the existing menu test does.

No production code changes and no existing assertion is weakened. The only existing line replaced is the remove test's menu opening, which gains assertions; the saved-programs, custom-path, status and grid tests only gain assertions, the grid test's being the scaleY bound.

@@ -94,12 +94,24 @@
 		return items;
 	}
 
+	private String menu() {
+		// The menu of row 0 as one string, in the order its items are shown.
+		return java.util.Arrays.toString(openProgramMenu());
+	}
+
 	@Test
 	public void showsTheSavedProgramsInTheirSlots() {
 		assertEquals(1, list().getCount());
 		assertEquals("Known", row(0, R.id.program_item_text));
 		assertEquals(RunActivity2.class, ((ProgramEntry) activity.programs.get(0)).targetClass);
 		assertEquals(3, activity.unassignedSlots.size());
+		// The free slots are exactly the ones the saved program does not use.
+		assertFalse(activity.unassignedSlots.contains(2));
+		assertTrue(activity.unassignedSlots.contains(1));
+		assertTrue(activity.unassignedSlots.contains(3));
+		assertTrue(activity.unassignedSlots.contains(4));
+		// Nothing has been started, so the row shows no status.
+		assertEquals("", row(0, R.id.program_item_status));
 	}
 
 	@Test
@@ -125,6 +137,27 @@
 	}
 
 	@Test
+	public void rescanKeepsEarlierFindsAndTakesTheNextFreeSlot() throws Exception {
+		File root = new File(Environment.getExternalStorageDirectory(), "Winulator");
+		File first = TestPrograms.write(root, "First", "first.exe", TestPrograms.EXE);
+		openTools(0);
+		TestPrograms.waitFor(() -> list().getCount() == 2);
+		assertEquals(1, TestPrograms.database().getProgram(first.getPath()).winproc);
+
+		// The second scan finds First again and must leave it alone, adding only Second. Slots 1
+		// and 2 are taken by then, so Second gets slot 3.
+		File second = TestPrograms.write(root, "Second", "second.exe", TestPrograms.EXE);
+		openTools(0);
+		TestPrograms.waitFor(() -> list().getCount() == 3);
+		assertEquals("First", row(1, R.id.program_item_text));
+		assertEquals("Second", row(2, R.id.program_item_text));
+		assertEquals(1, TestPrograms.database().getProgram(first.getPath()).winproc);
+		assertEquals(3, TestPrograms.database().getProgram(second.getPath()).winproc);
+		assertEquals(3, TestPrograms.database().getAllPrograms().size());
+		assertEquals(1, activity.unassignedSlots.size());
+	}
+
+	@Test
 	public void customPathScansTheTypedFolderAndNothingWhenEmpty() throws Exception {
 		openTools(1);
 		// An empty path only shows a toast and scans nothing.
@@ -138,6 +171,9 @@
 		((EditText) shadowOf(path).getView()).setText(game.getParent());
 		click(path, AlertDialog.BUTTON_POSITIVE);
 		TestPrograms.waitFor(() -> list().getCount() == 2);
+		// The typed folder is scanned like the default one: the program gets the first free slot.
+		assertEquals("Game", row(1, R.id.program_item_text));
+		assertEquals(1, TestPrograms.database().getProgram(game.getPath()).winproc);
 	}
 
 	@Test
@@ -169,6 +205,27 @@
 	}
 
 	@Test
+	public void removingAStoppedProgramAsksFirstAndStartsNothing() {
+		// Declining the removal keeps the program, its row and its slot.
+		assertEquals("[Start, Remove]", menu());
+		shadowOf(dialog()).clickOnItem(1);
+		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, list().getCount());
+		assertEquals(2, TestPrograms.database().getProgram(known.getPath()).winproc);
+		assertEquals(3, activity.unassignedSlots.size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Confirming it removes the program without a terminate, because nothing runs in the slot.
+		openProgramMenu();
+		shadowOf(dialog()).clickOnItem(1);
+		click(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(TestPrograms.database().getProgram(known.getPath()));
+		assertEquals(4, activity.unassignedSlots.size());
+		assertEquals(0, list().getCount());
+	}
+
+	@Test
 	public void removeStopsDeletesAndFreesTheSlot() throws Exception {
 		LinkedList widgets = new LinkedList();
 		widgets.add(new KeyboardControlWidget());
@@ -177,7 +234,8 @@
 		// deleted.
 		activity.programAdapter.setStatus(2, "paused");
 		ProgramEntry freed = (ProgramEntry) activity.programs.get(0);
-		openProgramMenu();
+		assertEquals("paused", row(0, R.id.program_item_status));
+		assertEquals("[Resume, Stop, Remove]", menu());
 		// Item 2 is Remove, because a paused program gets the same three items as a running one.
 		shadowOf(dialog()).clickOnItem(2);
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
@@ -207,10 +265,40 @@
 				.putExtra("index", 2).putExtra("title", "Known");
 		ActivityController<RunActivity2> slot = Robolectric.buildActivity(RunActivity2.class, intent).setup();
 		TestPrograms.waitFor(() -> row(0, R.id.program_item_status).equals("running"));
+		// The menu follows the reported state, not only the row text.
+		assertEquals("[Resume, Stop, Remove]", menu());
 		slot.pause();
 		TestPrograms.waitFor(() -> row(0, R.id.program_item_status).equals("paused"));
+		assertEquals("[Resume, Stop, Remove]", menu());
 		slot.stop().destroy();
 		TestPrograms.waitFor(() -> row(0, R.id.program_item_status).equals(""));
+		assertEquals("[Start, Remove]", menu());
+	}
+
+	@Test
+	public void statusOfOneSlotLeavesTheOtherRowsAlone() throws Exception {
+		File game = TestPrograms.write(new File(Environment.getExternalStorageDirectory(), "Winulator"), "Game",
+				"game.exe", TestPrograms.EXE);
+		openTools(0);
+		TestPrograms.waitFor(() -> list().getCount() == 2);
+		// Game took slot 1, so a status for slot 2 belongs to Known only.
+		activity.programAdapter.setStatus(2, "running");
+		assertEquals("running", row(0, R.id.program_item_status));
+		assertEquals("", row(1, R.id.program_item_status));
+		activity.programAdapter.setStatus(1, "paused");
+		assertEquals("running", row(0, R.id.program_item_status));
+		assertEquals("paused", row(1, R.id.program_item_status));
+
+		// The menu of the second row acts on Game's slot, not on the first row's.
+		shadowOf(list()).performItemClick(1);
+		AlertDialog menu = dialog();
+		assertEquals("Resume", menu.getListView().getItemAtPosition(0));
+		shadowOf(menu).clickOnItem(0);
+		Intent resume = shadowOf(activity).getNextStartedActivity();
+		assertEquals(1, resume.getIntExtra("index", 0));
+		assertEquals(game.getPath(), resume.getStringExtra("path"));
+		assertEquals("Game", resume.getStringExtra("title"));
+		assertEquals("resume", resume.getStringExtra("action"));
 	}
 
 	@Test
@@ -239,6 +327,25 @@
 	}
 
 	@Test
+	public void registryFileKeepsKeysWithinTheirOwnSection() throws Exception {
+		File file = tmp.newFile("b.reg");
+		TestPrograms.writeFile(file, ("REGEDIT4\n\n[Winulator]\n\"title\"=\"Game\"\n\"main_exe\"=\"game.exe\"\n\n"
+				+ "[Other]\n\"title\"=\"Other\"\n").getBytes());
+		RegistryFile reg = new RegistryFile(file.getPath());
+		// The same key in two sections gives each section's own value.
+		assertEquals("Game", reg.getString("Winulator", "title"));
+		assertEquals("game.exe", reg.getString("Winulator", "main_exe"));
+		assertEquals("Other", reg.getString("Other", "title"));
+		try {
+			// main_exe only stands in Winulator, so Other must not find it.
+			reg.getString("Other", "main_exe");
+			fail();
+		} catch (RegistryException e) {
+			// missing in this section
+		}
+	}
+
+	@Test
 	public void gridCellsFillTheScreen() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		// At 1280x720 the grid has 13x8 cells, each about 98.5 by 90 px, which fills the screen
@@ -252,5 +359,31 @@
 		assertEquals(1280f, grid.width * grid.scaleX, 0.01f);
 		assertEquals(720f, grid.height * grid.scaleY, 0.01f);
 		assertFalse(grid.scaleX < 90 || grid.scaleX > 110);
+		assertFalse(grid.scaleY < 90 || grid.scaleY > 110);
+	}
+
+	private Dimensions gridFor(int width, int height, float density) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		metrics.widthPixels = width;
+		metrics.heightPixels = height;
+		metrics.density = density;
+		return MainActivity.computeGridMetrics(metrics);
+	}
+
+	@Test
+	public void gridCellsFillOtherScreensToo() {
+		// Whatever the cell counts, every screen is filled exactly and a cell stays between 90 and
+		// 110 px each way.
+		int[][] screens = { { 1920, 1080 }, { 800, 480 }, { 2560, 1440 } };
+		float[] densities = { 3f, 1.5f, 4f };
+		for (int i = 0; i < screens.length; i++) {
+			String screen = screens[i][0] + "x" + screens[i][1];
+			Dimensions grid = gridFor(screens[i][0], screens[i][1], densities[i]);
+			assertTrue(screen, grid.width > 0 && grid.height > 0);
+			assertEquals(screen, screens[i][0], grid.width * grid.scaleX, 0.01f);
+			assertEquals(screen, screens[i][1], grid.height * grid.scaleY, 0.01f);
+			assertFalse(screen, grid.scaleX < 90 || grid.scaleX > 110);
+			assertFalse(screen, grid.scaleY < 90 || grid.scaleY > 110);
+		}
 	}
 }
